When a data frame from this device fails its checksum, it is dropped and nothing remembers it. An app therefore cannot tell a clean radio link from one that corrupts a third of its readings. Let callers ask what percentage of recent data frames was corrupt, with a distinct answer when none has arrived yet. What parsing returns for good and bad frames must not change.

Today parseResult asks recdata.checkSum() and, if that is false, returns null. That is right for the single frame, since no reading should come from damaged bytes, but the fact of the failure ends there. The device object holds only serials, blueType and the fixed command arrays, so nothing in it says whether the last null was a one-off or one of many. A caller could count nulls itself, but each one would need its own bookkeeping, and this method is where the verdict is reached. I want the tally kept here.

A pair of running totals would be the simplest record, but it ages badly. After an hour of clean frames, a sudden burst of bad ones barely moves the ratio, and an early bad patch lingers long after the link recovers. I prefer a short window. An int holds 32 outcomes, one bit each, so shifting left and setting the low bit for a failure drops the oldest outcome without any array or index. Beside it I need a count of how many bits are in use, capped at 32, so that the first few frames are not measured against a full window.

Take ten frames of which two fail. At present the caller gets eight results and two nulls, and no figure is to be had from the device. With the window the caller gets the same eight results and two nulls, and getBadFramePercent gives 2 * 100 / 10, which is 20. Now take one bad frame followed only by good ones. The figure is 100 after the first frame, 3 once 32 frames are in, because 100 / 32 rounds down, and 0 after the 33rd, when the bad one has left the window. Rounding down never hides a failure, as one in 32 still shows as 3.

Before any frame has arrived, 0 would read as a perfect link, so I return -1 for that case. Frames probably arrive on a Bluetooth thread while a screen asks from another, so both the recording and the reading are synchronized to keep the bits and the count in step. checkSum() is still called exactly once per frame, with its result held in a local, and the null return stays where it is. ADFetalHeart creates a new JPD_300BDevice and then calls initSerials on it, so a fresh device probably starts with an empty window for each connection. If an instance is ever reused, old outcomes fade after 32 frames.

The method belongs to this class and not to DeviceConfig, because adding it to the interface would force every other implementer to change. BaseBluetoothService already tests for this concrete type, so it has a natural point from which to ask. A test should pin down -1 on a new device, 20 for two bad frames in ten, the drop from 3 to 0 as a lone bad frame leaves the window, and null still returned for every bad frame.

@@ -25,6 +25,12 @@
    public final static byte FHR_VOICE = 5;
     private String serials;
     private int blueType = 0;//0 表示未知蓝牙
+    // How many of the latest data frames getBadFramePercent looks at; one int holds them all.
+    private static final int FRAME_WINDOW = 32;
+    // One bit per data frame, the newest in bit 0. A set bit is a frame that failed its checksum.
+    private int badFrameBits = 0;
+    // Bits of badFrameBits in use, at most FRAME_WINDOW.
+    private int framesSeen = 0;
 
     public void initSerials(String serials) {
         this.serials = serials;
@@ -58,11 +64,32 @@
         return pcm;
     }
 
+    /**
+     * Share of the latest data frames (up to FRAME_WINDOW) that failed their checksum, as a whole
+     * percentage rounded down. Returns -1 while no data frame has arrived.
+     */
+    public synchronized int getBadFramePercent() {
+        if (framesSeen == 0) {
+            return -1;
+        }
+        return Integer.bitCount(badFrameBits) * 100 / framesSeen;
+    }
+
+    private synchronized void recordFrame(boolean valid) {
+        // The shift drops the oldest frame once the window is full.
+        badFrameBits = (badFrameBits << 1) | (valid ? 0 : 1);
+        if (framesSeen < FRAME_WINDOW) {
+            framesSeen++;
+        }
+    }
+
     @Override
     public FHRInfo parseResult(BluetoothData recdata) {
 
+        boolean valid = recdata.checkSum();
+        recordFrame(valid);
         // No fields are parsed from a frame that fails its checksum.
-        if (!recdata.checkSum()) {
+        if (!valid) {
             return null;
         }
         byte[] data = recdata.mValue;
